A face whose crop square merely sticks out past the side of the picture gets the same FACE_TOO_CLOSE answer as one that is too big for it. A caller therefore cannot tell the user whether to move sideways or step back. Let callers find out how far, and in which direction, the square must move to fit, and when no move would help. The existing states must stay as they are.

checkFaceState reads cropLeft and cropTop, and as soon as either is negative it falls through to the final return, FACE_TOO_CLOSE. That covers two quite different situations. A small face near the border has a square that would fit if it were moved, while a face filling the picture has a square that fits nowhere. The first person should move sideways or up and down, the second should step back, and the single state hides which one applies.

I could split the state into two values, but a new enum value would reach every caller that switches on the result, and the enum is declared elsewhere. Returning the raw overhang per edge is another possibility, but then each caller has to work out directions and detect the hopeless case alone. The most useful answer is the smallest move that brings the square inside, so I add getShiftIntoFrame, returning a PointF in bitmap pixels. checkFaceState keeps its logic and only gains a comment pointing to the new method.

The size test comes first: if cropWidth exceeds bitmapWidth or cropHeight exceeds bitmapHeight, no move can help and the method returns null. It also returns null when there was no bitmap, since there is nothing to measure against. A zero shift there would wrongly claim that the square fits. Past that test each axis is independent, and one small helper serves both: a negative start is moved up to 0, an end beyond the limit is pulled back to the limit, and anything else needs no move. Because the length is already known to be within the limit, correcting one edge cannot push the opposite one out.

Take a 1080 by 1920 bitmap and a square of side 400 with cropLeft at -40 and cropTop at 100. Today the caller gets only FACE_TOO_CLOSE. With the new method it also gets (40, 0), meaning that the square has to go 40 pixels to the right. With cropLeft at 800 instead, the right edge lies at 1200 and the answer is (-120, 0). With a side of 1200 on the same bitmap the answer is null, and stepping back is the right advice.

A test should pin down those three cases, the same pair of overflows on the vertical axis, and a corner case where both parts are non-zero. A square that touches an edge exactly, with a start of 0 or an end equal to the limit, must give 0, because the comparisons are strict. An instance built without a bitmap must give null. The sign follows bitmap coordinates, so a caller showing a mirrored preview probably has to flip the horizontal part before turning it into a hint; I say in the comment which pixels are meant and leave that to the caller.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
@@ -399,6 +400,8 @@
             a_2.q(((String) message[0]).intern());
         }
 
+        // A crop square past any edge of the bitmap counts as FACE_TOO_CLOSE, even if the face is only
+        // off-centre; getShiftIntoFrame() tells the two cases apart.
         float left = this.cropLeft;
         if (!(left < 0.0F)) {
             float top = this.cropTop;
@@ -440,6 +443,33 @@
         return FaceProcessingUtils.FaceProcessingState.FACE_TOO_CLOSE;
     }
 
+    // Smallest move, in bitmap pixels, that brings the whole crop square inside the bitmap.
+    // Positive x is to the right, positive y is down; both are 0 if the square already lies inside.
+    // Returns null if there is no bitmap, or if the square is larger than it and no move can help.
+    public final PointF getShiftIntoFrame() {
+        if (!this.hasBitmap || this.cropWidth > this.bitmapWidth || this.cropHeight > this.bitmapHeight) {
+            return null;
+        }
+
+        float shiftX = shiftIntoRange(this.cropLeft, this.cropWidth, this.bitmapWidth);
+        float shiftY = shiftIntoRange(this.cropTop, this.cropHeight, this.bitmapHeight);
+        return new PointF(shiftX, shiftY);
+    }
+
+    // Expects length <= limit, so that correcting one end never pushes the other one out.
+    private static float shiftIntoRange(float start, float length, int limit) {
+        if (start < 0.0F) {
+            return -start;
+        }
+
+        float end = start + length;
+        if (end > limit) {
+            return limit - end;
+        }
+
+        return 0.0F;
+    }
+
     public final void recycle() {
         invokeRecycle(new Object[]{this}, 412038501, -412038501, System.identityHashCode(this));
     }
